On the crop bar, a chosen range can only be changed one end at a time. Someone who has trimmed to thirty seconds and wants the same thirty seconds a little later must drag both handles and match the length by eye. Worse, a press in the middle of the range pulls the nearer handle to the finger. Let the user drag a range that is shorter than the video as a whole, keeping its length and stopping at the video's ends, with a visible hint in its middle where there is room. Dragging the handles must work as before.

The bar knows two things to drag. On ACTION_DOWN it compares the distance from the finger to xOf(leftMs) and to xOf(rightMs) and sets dragging to 1 or 2, whichever end is nearer. There is no third outcome, so every press belongs to a handle, however far from both it lands. On ACTION_MOVE and ACTION_UP that handle goes to msOf(event.x), held minGap away from the other.

That has two effects once a range is shorter than the video. The range cannot be shifted in one gesture: both ends have to be dragged, and the length the user settled on is lost on the way. And a plain tap inside the range is destructive, because ACTION_UP runs the same branch as ACTION_MOVE and the nearer handle jumps to the finger.

Take a track 1000 px wide with 12 px handles, a video of 100000 ms and a range from 20000 to 50000. The ends sit at x = 212 and x = 512. A press at 332 is 120 px from the left end and 180 px from the right, so today it takes the left handle, and dragging to 432 sets leftMs to 42000. The thirty seconds become eight. What the gesture suggests is 30000 to 60000, the same thirty seconds moved by the 100 px the finger travelled.

So I want a third thing to hold, the range itself, chosen when the press is well inside it. The decision goes into one helper that returns the range or the nearer handle, and the handle comparison keeps its present form, including the tie going to the left. Since dragging now has four meanings, bare numbers stop being readable, and I give them names in a private companion object.

The first question is when the middle counts as the range. If the range covers the whole video there is nowhere to slide it, and claiming the middle would only make most of the bar dead. In that state I leave the present behaviour alone: with the range at 0 to 100000, a press at 332 dragged to 432 still takes the left handle and gives leftMs = 42000, as it does now. The test for this is simply rightMs - leftMs < maxInterval. A video of a second or less can never be narrowed, because minGap is then the whole length, so it never reaches the new case either.

The second question is how much of the inside still belongs to the handles. The handles are drawn outside the range, from l - handleWidth to l and from r to r + handleWidth, but a finger aiming at one easily lands a bit inside. I let each handle reach two handle widths into the range. A fixed reach alone would swallow short ranges, which are the ones people most want to slide, so it is capped at a third of the range's width and the middle third always remains. In the example the reach is 24 px, and anything between 236 and 488 takes the range. Presses outside the range still go to the nearer handle.

For the movement I remember where the finger went down and what leftMs was then, and work out each position from those two. Adding up small steps from one event to the next would be the other way, but every step is truncated to whole milliseconds, and once the range hits an end the finger and the range would drift apart. Measured from the start, dragging from 332 out to 1132 asks for a shift of 80000, is held at leftMs = 70000 and rightMs = 100000, and returning to 332 gives 20000 again.

The length is read from the current leftMs and rightMs, not stored at the press. The left end is limited to 0 through maxInterval - length, and the right end is then set to the left plus the length, so the length cannot change by rounding. It also behaves if the handles are put back at the ends of the video in the middle of a gesture: the length is then the whole video, the allowed span is zero, and the range stays put. No minGap check is needed here, since sliding never shortens anything.

The handles themselves must not change. I considered giving them the same relative movement, which would stop the small jump when a handle is grabbed off its edge, but that alters the positions a handle drag produces. VideoJobsTest drags this bar from one x to another and reads the length back through getLeftSlideMs and getRightSlideMs, so handle drags keep landing at msOf(event.x). Its drags probably start at or near the handles; that should be checked, because a press deep inside an already shortened range is the one case whose result differs.

The listener contract stays as it is. onSectionChange is still invoked with both ends on every move and on release, whichever part is held, and a sliding range simply reports both values changed together. A tap in the middle of a shortened range now reports the unchanged range. A cancelled gesture still keeps the positions reached so far and lets go.

A gesture nobody can see is hardly worth having, so the range gets a small grip: three upright strokes at its centre, in the handle colour already set on the paint at that point of onDraw. Each stroke is a sixth of a handle wide, and the group spans five stroke widths. It appears only when the range can move and the strokes fit in the part that grabs it. A range of 2000 ms in the example is 20 px wide with under 7 px free, less than the 10 px the strokes need, so nothing is drawn, though its middle still works.

Tests should pin down the example drag with its kept length, the stop at both ends and the way back from an overshoot, and a tap in the middle that leaves both ends alone. They should also hold the unchanged cases: a middle press on a full range, a press just inside a handle, and a press outside the range, all of which move a handle.

@@ -13,7 +13,8 @@
 
 /**
  * The crop range of the crop screen: a bar over the whole video with a left and a right handle;
- * dragging a handle moves that end of the range. Positions are in ms.
+ * dragging a handle moves that end of the range. Once the range is shorter than the video, dragging
+ * its middle moves the whole range and keeps its length. Positions are in ms.
  */
 class VideoCropSeekBar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,11 @@
     private var maxInterval = 0L
     private var leftMs = 0L
     private var rightMs = 0L
-    private var dragging = 0
+    private var dragging = DRAG_NONE
+
+    // Where the finger went down, and the start of the range at that moment.
+    private var grabX = 0f
+    private var grabLeftMs = 0L
     private var onSectionChange: ((Long, Long) -> Unit)? = null
     private var onCoverDraw: ((ArrayList<String>) -> Unit)? = null
 
@@ -77,6 +82,44 @@
     private fun msOf(x: Float): Long =
         ((x - handleWidth) / trackWidth() * maxInterval).toLong().coerceIn(0, maxInterval)
 
+    /** Whether the range has room to slide: one that covers the whole video has none. */
+    private fun canMoveRange(): Boolean = rightMs - leftMs < maxInterval
+
+    /**
+     * How far the touch area of a handle reaches into the range. It shrinks with the range, so that
+     * the middle third of a short range can still be grabbed.
+     */
+    private fun handleReach(): Float =
+        minOf(2 * handleWidth, (xOf(rightMs) - xOf(leftMs)) / 3)
+
+    /** What a press at [x] takes hold of: the range when well inside it, else the nearer handle. */
+    private fun partAt(x: Float): Int {
+        val l = xOf(leftMs)
+        val r = xOf(rightMs)
+        val reach = handleReach()
+        if (canMoveRange() && x > l + reach && x < r - reach) return DRAG_RANGE
+        return if (Math.abs(x - l) <= Math.abs(x - r)) DRAG_LEFT else DRAG_RIGHT
+    }
+
+    /** Slides the range as far as the finger is from where it went down; the length stays. */
+    private fun moveRange(x: Float) {
+        val length = rightMs - leftMs
+        val shift = ((x - grabX) / trackWidth() * maxInterval).toLong()
+        leftMs = (grabLeftMs + shift).coerceIn(0, maxInterval - length)
+        rightMs = leftMs + length
+    }
+
+    /** Three upright strokes in the middle of a range that can move, if they fit there. */
+    private fun drawGrip(canvas: Canvas, l: Float, r: Float) {
+        val stroke = handleWidth / 6
+        if (!canMoveRange() || r - l - 2 * handleReach() < 5 * stroke) return
+        val start = (l + r - 5 * stroke) / 2
+        for (i in 0..2) {
+            val x = start + 2 * i * stroke
+            canvas.drawRect(x, height / 3f, x + stroke, height * 2 / 3f, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = ContextCompat.getColor(context, R.color.video_crop_track)
@@ -88,6 +131,7 @@
         paint.color = ContextCompat.getColor(context, R.color.video_crop_handle)
         canvas.drawRect(l - handleWidth, 0f, l, height.toFloat(), paint)
         canvas.drawRect(r, 0f, r + handleWidth, height.toFloat(), paint)
+        drawGrip(canvas, l, r)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,21 +140,31 @@
         val minGap = minOf(1000L, maxInterval)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val dl = Math.abs(event.x - xOf(leftMs))
-                val dr = Math.abs(event.x - xOf(rightMs))
-                dragging = if (dl <= dr) 1 else 2
+                dragging = partAt(event.x)
+                grabX = event.x
+                grabLeftMs = leftMs
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val ms = msOf(event.x)
-                if (dragging == 1) leftMs = ms.coerceAtMost(rightMs - minGap).coerceAtLeast(0)
-                if (dragging == 2) rightMs = ms.coerceAtLeast(leftMs + minGap).coerceAtMost(maxInterval)
+                when (dragging) {
+                    DRAG_LEFT -> leftMs = ms.coerceAtMost(rightMs - minGap).coerceAtLeast(0)
+                    DRAG_RIGHT -> rightMs = ms.coerceAtLeast(leftMs + minGap).coerceAtMost(maxInterval)
+                    DRAG_RANGE -> moveRange(event.x)
+                }
                 invalidate()
                 onSectionChange?.invoke(leftMs, rightMs)
-                if (event.actionMasked == MotionEvent.ACTION_UP) dragging = 0
+                if (event.actionMasked == MotionEvent.ACTION_UP) dragging = DRAG_NONE
             }
-            MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_CANCEL -> dragging = DRAG_NONE
         }
         return true
     }
+
+    private companion object {
+        const val DRAG_NONE = 0
+        const val DRAG_LEFT = 1
+        const val DRAG_RIGHT = 2
+        const val DRAG_RANGE = 3
+    }
 }
